The registration service only asks for a cloud messaging ID when none is stored. Once any ID is saved, every later start does nothing, so a token that has gone stale or was rejected can never be fetched again or re-sent to the server, short of clearing app data. I want a way to start the service and have it register again and report the new token even when an ID is already stored. Normal starts must behave exactly as they do now, including restarts by the system.

Today every start of the service goes through onStartCommand straight into registerDevice. That method reads the stored registration ID and launches GcmRegisterTask only when the trimmed ID has length zero. A non-blank ID starts nothing, and a null one makes trim throw inside the try, so the error is logged under "REG ID-ERROR" and again nothing starts. Then stopSelf runs either way. GcmRegisterTask calls sendDeviceInfo once registration succeeds, and SaveTokenTask then posts the JSON through saveValueToServer.

So the blank check is the only thing that decides whether the device talks to the cloud service at all. The stored ID is treated as permanently good. If the token is invalidated on the cloud side, or the server lost its record, the app has no path back. The service is started without any extras, which means callers currently have no way to express "register again". That is the gap.

I want a start-time option, carried on the start intent, because that is the only input the service gets. A boolean extra fits how Android services are usually driven. The name is a public constant on the service, so a caller can set it without guessing a string. I also give the class a small static helper that builds such an intent and calls startService. Callers that want a refresh then need one line and cannot misspell the extra.

The code suggests another route: clear the stored ID before starting the service, so the blank check passes. I prefer not to do that. Storage belongs to HoroscopeUtils, and I would have to add a setter there or reach into its preferences from outside. It would also lose the old ID if the new registration fails. With the option, the stored value is untouched until GcmRegisterTask produces a new one, and that task probably persists it the same way it does for a first registration.

Reading the extra needs care about null. The service returns START_STICKY, and a sticky restart hands onStartCommand a null intent. In practice stopSelf runs almost at once, so restarts should be rare, but the code must not assume a non-null intent. A small private static method returns false for null and otherwise reads the boolean extra with a default of false. A restart therefore never forces anything, and the call from the splash screen, which sets no extras, keeps the old path.

registerDevice takes the flag as a parameter instead of reading a field. That keeps the decision local to one start. Two starts in a row cannot leak state into each other through the instance. The method stays private, so nothing outside depends on its signature.

Inside registerDevice the forced branch comes first and does not touch the stored ID's trim at all. A forced refresh is meant to register no matter what is stored, so a null stored ID should not stop it. That is a behaviour difference only for forced starts: a null ID with the flag set now launches the task instead of throwing. The non-forced branch is the exact expression used today, so its null, blank and non-blank outcomes do not change. I still call getRegistrationId before branching. It fills the registrationId field as before, and any exception from that call is still caught and logged, in both cases.

I log one informational line with the existing logTag when a refresh is forced, so it shows up when someone reads the log next to the existing error line. The comment above the condition states the null and non-blank behaviour. It would become false for forced starts, so I move it onto the else branch and qualify it. The file's header comment describes a start as "a blank one launches GcmRegisterTask", so it gets a paragraph about the forced case and about restarts with a null intent. The new Context import is needed for the helper's parameter.

Some examples. With the stored ID "abc123" and the intent from the splash screen, the current code evaluates "abc123".trim().length() as 6, starts nothing and stops. The new code does the same, because the flag reads false. With the same stored ID and the extra set to true, the current code still does nothing, since it ignores extras. The new code launches GcmRegisterTask, which on success calls sendDeviceInfo with the fresh token. With a stored ID of "" both versions start the task whether or not the flag is set. With a null stored ID and no flag, both log the NullPointerException. With the flag, the new code starts the task.

Some edge cases are left as they are. If a forced start arrives while an earlier task is still running, two GcmRegisterTask instances can run. Each holds its own reference to the service, and each sets registrationId on it before calling sendDeviceInfo. The last one to finish wins, and the server probably receives the token twice under op "save". That is harmless, and both posts come from the same device. Whether the cloud library hands back the same ID or a new one on re-registration is up to it. Either way the server gets the current value. stopSelf is still called right after the task is started, exactly as for a first registration, so the service's lifetime is the same.

Nothing about the data sent changes. sendDeviceInfo builds the same four JSON fields, and saveValueToServer posts to the same URL with the same parameters. The server cannot tell a forced refresh from a first registration, which is what I want. The GcmRegisterTask and SaveTokenTask call sites keep using sendDeviceInfo and saveValueToServer unchanged. The splash screen's plain Intent still compiles and still means "register only if missing".

A test should pin down four things. A null intent does not force. An intent with the extra absent or false and a non-blank stored ID starts no task. An intent with the extra true and a non-blank stored ID starts exactly one GcmRegisterTask. A forced start with a null stored ID starts the task instead of logging the trim failure. It should also check that the helper produces an intent aimed at this service with the extra set to true.

@@ -5,10 +5,16 @@
  * into JSON and hands it to SaveTokenTask, which posts it through saveValueToServer. The service
  * stops itself right after starting the task, and the task keeps its own reference to this
  * instance.
+ *
+ * A start intent that carries EXTRA_FORCE_REFRESH set to true launches GcmRegisterTask even when a
+ * stored ID exists, so a token that may have gone stale is fetched again and reported to the
+ * server. Starts without the extra, including sticky restarts with a null intent, keep the
+ * blank-ID check.
  */
 package com.zalratec.rashifal.custompushnotification;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +40,12 @@
 
 public class MyCloudRegistrationService extends Service {
 	
+	/**
+	 * Boolean start extra. When true, the service asks for a fresh registration ID even if one is
+	 * already stored, and the new ID is sent to the server as usual.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.zalratec.rashifal.custompushnotification.FORCE_REFRESH";
+	
 	String logTag = "MyCloudRegistrationService";
 	
 	String senderId="YOUR_GCM_SENDER_ID";
@@ -54,18 +66,42 @@
 
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
-		  registerDevice();
+		  registerDevice(isForceRefresh(intent));
 		  return START_STICKY;
 	  }
+
+	  /**
+	   * Starts this service so that it registers again with the cloud messaging service even when
+	   * a registration ID is already stored.
+	   */
+	  public static void requestRefresh(Context context) {
+		  Intent intent = new Intent(context, MyCloudRegistrationService.class);
+		  intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		  context.startService(intent);
+	  }
+
+	  // A sticky restart delivers a null intent, which never forces a refresh.
+	  private static boolean isForceRefresh(Intent intent) {
+		  if (intent == null) {
+			  return false;
+		  }
+		  return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	  }
 	  
-	  private void registerDevice(){
+	  private void registerDevice(boolean forceRefresh){
 		  
 		  try {
 			  registrationId = HoroscopeUtils.getRegistrationId(getApplicationContext());
 
-			  // A null stored ID makes trim throw inside the try, so the error is logged and no
-			  // registration starts; a non-blank ID also starts nothing.
-			  if (registrationId.trim().length() == 0) {
+			  if (forceRefresh) {
+				  // A forced refresh registers again whatever is stored, so the stored ID is
+				  // not trimmed and a null one does not stop the task.
+				  Log.i(logTag, "Forced refresh of registration ID requested");
+				  new GcmRegisterTask(this).execute(new String[3]);
+			  } else if (registrationId.trim().length() == 0) {
+				  // Without a forced refresh, a null stored ID makes trim throw inside the try, so
+				  // the error is logged and no registration starts; a non-blank ID also starts
+				  // nothing.
 				  new GcmRegisterTask(this).execute(new String[3]);
 			  } 
 		} catch (Exception e) {
